Reprojecting a markup graphic does nothing when its own reference and the target were both defined by well-known text and have no well-known id. Both report id 0, so two different coordinate systems count as the same one, and the graphic comes back with its old coordinates. The markup is then silently drawn in the wrong place. A graphic should be reprojected whenever the two systems really differ, including custom ones. References that carry ids should behave as they do today, and a graphic already in the target system should still come back unchanged.

projectTo decides whether any work is needed with a single test, thisSRS.getID() != toSR.getID(), after ruling out a null geometry and null references. When the ids differ it projects the geometry and builds a new TSGraphic from the result. When they are equal it hands back the same object. That test assumes an id always identifies a coordinate system.

The assumption fails for a SpatialReference created from well-known text alone. Such a reference has no well-known id, and the ArcGIS library reports 0 for it. Zero means "not known" here, yet the comparison treats it as an ordinary id. Two unrelated local grids therefore look identical, the projection is skipped, and nothing signals it: the caller gets a graphic whose coordinates still belong to the source system.

Take a graphic whose reference is text-only for one local grid, and a toSR that is text-only for another. The present condition evaluates 0 != 0, which is false, so the method returns this. Under the new logic the ids match, but the id is 0, so the texts are compared. They differ, the references are not the same system, and the geometry goes through GeometryEngine.project into a new graphic. By contrast, 4326 to 3857 differs on id straight away and projects both before and after, while 4326 to 4326 matches on a real id and returns this in both cases.

The text is the natural thing to fall back on, since it is what defines a reference that has no id. I considered dropping the check and always projecting, but that would break the documented promise of returning the same object when nothing has to change, and would spend a projection for nothing. Using SpatialReference.equals in place of the whole test is shorter, but I would have to confirm how the library compares references, and it could shift results for pairs that have ids. Keeping the id comparison first and consulting the text only when both ids are 0 confines the difference to the case that is wrong today.

Some cases need a deliberate answer. If one side has an id and the other has 0, the ids differ and the method projects, exactly as now; the two might describe the same system, but then the projection should leave the coordinates essentially where they are. If both ids are 0 and either text is null, there is no evidence of a difference, so I keep today's outcome and return the graphic untouched instead of asking the engine to project from a system nobody can name.

Text comparison is strict apart from surrounding whitespace, which I trim because definitions read from files easily end in a line break. I do not normalise further. Two spellings of the same system, say with different spacing inside the text, will count as different and lead to a redundant projection. That costs a little time and yields a new object, whereas loosening the match risks equating two systems that are distinct, which is the very mistake being fixed.

The comparison goes into a small private static method, because the three-way decision would be hard to read inside the existing condition, and the meaning of 0 gets a named constant. The comment on projectTo also has to change: it says the object comes back unchanged when the two ids match, which will no longer hold for text-only references. No signature changes. What a caller can notice is that two different text-only systems now give a new, projected graphic where the same instance came back before, so any code that holds on to the old instance in that case should use the returned one.

Tests should pin down the pair of distinct text-only references, checking both that a different object comes back and that its coordinates have moved. Alongside that, the same text on both sides, with and without a trailing newline, should return the same instance, as should two references with equal non-zero ids. A 4326 to 3857 case guards the ordinary path, and checking the name, type, icon id and selected flag on the projected copy confirms that the markup fields survive the newly reachable route too.

@@ -19,6 +19,12 @@
 public class TSGraphic extends Graphic {
 
 	private static final long serialVersionUID = 7930070057009189571L;
+
+    /**
+     * Id reported by a spatial reference that is defined by its text only. It identifies nothing,
+     * so two references that both report it may still be different systems.
+     */
+    private static final int NO_WELL_KNOWN_ID = 0;
 
     private int _TSElementType;
     private String _TSElementName;
@@ -83,9 +89,11 @@
 
     /**
      * The graphic's own spatial reference is used when present, otherwise fromSR. The method
-     * returns this object unchanged when the geometry or either reference is null or the two ids
-     * match. For example, with no own reference, fromSR 4326 and toSR 3857, it returns a new
-     * graphic projected from 4326 into 3857.
+     * returns this object unchanged when the geometry or either reference is null or both
+     * references stand for the same system. For example, with no own reference, fromSR 4326 and
+     * toSR 3857, it returns a new graphic projected from 4326 into 3857. References without a
+     * well-known id are told apart by their text, so a graphic is also projected between two
+     * different custom systems.
      */
     public TSGraphic projectTo(final SpatialReference fromSR, final SpatialReference toSR) {
         TSGraphic result = this;
@@ -95,11 +103,33 @@
         if (this.getGeometry() != null
                 && thisSRS != null
                 && toSR != null
-                && thisSRS.getID() != toSR.getID()) {
+                && !isSameReference(thisSRS, toSR)) {
             final Geometry g = GeometryEngine.project(this.getGeometry(), thisSRS, toSR);
             result = new TSGraphic(g, this.getSymbol(), this.getAttributes(), this);
         }
 
         return result;
     }
+
+    /**
+     * Compares the ids first. Equal ids settle the matter only when they are real ones; otherwise
+     * the texts decide, ignoring whitespace around them.
+     */
+    private static boolean isSameReference(final SpatialReference first, final SpatialReference second) {
+        if (first.getID() != second.getID()) {
+            return false;
+        }
+
+        if (first.getID() != NO_WELL_KNOWN_ID) {
+            return true;
+        }
+
+        final String firstText = first.getText();
+        final String secondText = second.getText();
+
+        // With a text missing nothing shows a difference, so the references count as the same.
+        return firstText == null
+                || secondText == null
+                || firstText.trim().equals(secondText.trim());
+    }
 }
